In the bidding list for an area, there is no way to pass a single bidding on to someone from the list itself. Holding a row has no action of its own. Users who spot a relevant bidding should be able to hold its row and send it as plain text through any app on the phone that accepts text. The text should carry the title, area, project number and publish date, leaving out whatever is empty, and a short message should appear if nothing is available. Holding a row should no longer open it; a normal tap must work as before.

The list wires up two interactions in initStubListeners: the back button gets a BiddingAreaBackListener and the rows get a BiddingAreaItemClickListener. Nothing is registered for a long press. On the platform's list widget, a long press that nobody handles still counts as a click when the finger lifts, so holding a row today probably just ends up where a tap does. Someone who wants to forward one bidding has no gesture for it here, although everything worth forwarding is already loaded in the Bidding behind the row.

The natural gesture is the long press, because it needs no new layout, no menu resource and no extra button in a row that has only three text views. I register a long-click listener right beside the existing click listener, so the tap path stays exactly as it is. The new listener returns true once it has handled a bidding, which consumes the press and stops the release from also opening the row. That is the one behaviour an existing user would notice, and it is intended.

For the action itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be a smaller step, but it leaves the user to switch apps and paste, while the chooser goes straight to messaging or mail. The chooser also deals with a phone that has no matching app by showing its own empty state, so startActivity needs no special handling for that. The title goes along as EXTRA_SUBJECT, which mail apps can use and others can ignore.

Mapping a row to its Bidding needs care. The existing click listener reads the activity's items at position - 1, which tells me the list view puts one header row in front of the data. I could repeat that subtraction, but then I would also have to guard position 0 and whatever footer row follows the last item. Asking the parent with getItemAtPosition(position) avoids the arithmetic: the platform's list accounts for header and footer views itself and returns null for them when they carry no data. I expect XListView to keep that inherited behaviour, and this should be checked on a device.

Because getItemAtPosition returns a plain Object, I test it with instanceof Bidding before casting. That single test covers a null from the header or footer as well. In that case the listener returns false, so a long press on those rows is left to whatever the list did with it before. With ten loaded biddings, position 1 gives the first bidding and position 10 the last, in step with what the click listener picks, whereas positions 0 and 11 give no bidding and share nothing.

The text is built line by line: title first, then area, project number and publish date, each of the last three with a short Chinese label in keeping with the other messages on this screen. The project number has no view in the row, but it is what a recipient would need to look the bidding up. I leave out the full content, which may be long or contain markup, and which belongs to the detail view.

Empty fields are the main edge case. A label with nothing after it looks broken in a message, so appendShareLine drops a null or empty value altogether and puts a newline only between lines that exist. Take a bidding titled 道路改造工程 with area 南京, an empty project number and date 2015-06-01. Holding its row now offers three lines: 道路改造工程, then 地区：南京, then 发布日期：2015-06-01. Under the present lines the same press offers nothing to share at all.

If the title is missing and only the area 南京 is set, the text is the single line 地区：南京 with no leading blank line, because the newline depends on the builder already holding something. If all four values are empty the text has length zero, and opening a chooser for an empty message would be pointless. shareBidding then shows a toast saying there is nothing to share and returns. The press still counts as handled, so the row does not open right after the toast.

I keep the listener as a private inner class next to BiddingViewHolder. The other two listeners are separate classes that take the activity, but this one only needs a private method of the activity, and an inner class lets shareBidding stay private. The class comment names the listeners that initStubListeners attaches, so it has to mention the long press too, otherwise it becomes incomplete.

A test should pin the text for a full bidding, for one with a gap in the middle and for one without a title, checking order and newlines. It should also confirm that the listener returns true for a bidding row and false for a row without one, and that four empty values start no activity. A manual check should cover a plain tap still opening the row, and a hold on the first and last rows sharing the bidding actually under the finger.

@@ -1,17 +1,21 @@
 /*
  * Lists biddings for one area group described by an AreaInfo passed as a serializable extra.
  * initStubData reads it, and initStubViews wires the XListView to BiddingAreaAdapter over the
- * items list. initStubListeners attaches the back and item-click listeners, and initExtras sets
+ * items list. initStubListeners attaches the back and item-click listeners, plus the long-press
+ * listener that shares a row's bidding as plain text, and initExtras sets
  * the title and requests the first page. Each page is a POST whose reply goes to
  * BiddingAreaLoadCallback with this activity, and onLoadMore raises page and asks for the next one
  * until maxPage is passed.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -85,6 +89,7 @@
 	protected void initStubListeners() {
 		backButton.setOnClickListener(new BiddingAreaBackListener(this));
 		listView.setOnItemClickListener(new BiddingAreaItemClickListener(this));
+		listView.setOnItemLongClickListener(new BiddingShareListener());
 		super.initStubListeners();
 	}
 	
@@ -130,6 +135,42 @@
 		} else {
 			loadPage(page);
 		}
+	}
+
+	private void shareBidding(Bidding bidding) {
+		String text = buildShareText(bidding);
+		if (text.length() == 0) {
+			showToast("暂无可分享的内容");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, bidding.getFti_title());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享招标信息"));
+	}
+
+	/**
+	 * One line per value that is present, the title first and without a label. The result is empty
+	 * when the bidding has none of the four values.
+	 */
+	private String buildShareText(Bidding bidding) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "", bidding.getFti_title());
+		appendShareLine(text, "地区：", bidding.getFti_area());
+		appendShareLine(text, "项目编号：", bidding.getFti_projectnum());
+		appendShareLine(text, "发布日期：", bidding.getFti_publishdate());
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
 	}
 
 	class BiddingAreaAdapter extends BaseAdapter {
@@ -179,6 +220,20 @@
 		}
 	}
 
+	private class BiddingShareListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The position counts the list's header row, so the item is taken from the parent. The
+			// header and footer rows have no Bidding and are left alone.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof Bidding)) {
+				return false;
+			}
+			shareBidding((Bidding) item);
+			return true;
+		}
+	}
+
 	private class BiddingViewHolder {
 		private TextView titleView;
 		private TextView areaView;
